Tooltips of blocked items are hidden in places where the item itself is still drawn. Today the tooltip is suppressed for any hovered slot in any container screen, and even while temporary allow is held. Meanwhile the icon and count are only hidden in the player-inventory slot ranges, and never while temporary allow is held. So a blocked item in a chest's own slots, or in the survival offhand slot, is visible but shows no tooltip, and holding temporary allow brings back the icon but not the tooltip. A blocked item's tooltip should be hidden exactly when its icon is hidden.

The mixin hides blocked items in three ways. The `@ModifyArgs` hook `setItemSlot` swaps the drawn stack for `ItemStack.EMPTY`. `cancelItemText` cancels the count decoration. `cancelTooltip` cancels the tooltip. The first two share a long chain of conditions: creative inventory tab against `isDefaultInventory`, other creative tabs against `isCreativeHotbar`, hopper, crafting, inventory, anvil and container screens each against their own player-inventory slot range. Both also return early when `options.isTemporaryAllowPressed()`. `cancelTooltip` does neither. It checks only that the mod is toggled, then cancels whenever `BlockedItemsConfig.isBlocked` is true for `hoveredSlot`'s item.

That makes the tooltip hook disagree with the icon hooks in two ways. Take a `ContainerScreen` and a blocked item in the chest's own slot at index 0. That slot's container is not an `Inventory`, so `isContainerInventory` is false and the icon is drawn. The tooltip hook still cancels, so the user sees an item without a tooltip. The same happens with the offhand slot at index 45 in `InventoryScreen`, because `isDefaultInventory` only covers 9 through 44. The second gap is temporary allow. With it held, a blocked item in inventory slot 20 is drawn with its count, but its tooltip stays hidden.

The fix is to let all three hooks use one definition of a hidden slot. I will pull the condition chain into a single `@Unique` static helper. It reads the shared statics and returns whether a blocked item in that slot is hidden on the current screen. `setItemSlot` and `cancelItemText` then reduce to `isBlocked(stack) && isHiddenSlot()`. That also removes the third copy of the chain I would otherwise need for the tooltip. It also removes the redundant inner `isBlocked` check in the creative hotbar branch of `cancelItemText`.

The helper must keep the current semantics exactly. The creative part becomes `isCreativeInvScreen && (tab is INVENTORY ? isDefaultInventory : isCreativeHotbar)`, OR'd with the five screen/range pairs. The old code ran the creative branch and then still evaluated the other pairs, with every match setting EMPTY or cancelling. An OR of all the pairs therefore gives the same answer. Short-circuiting still means `DroppingUtils.creativeTab` is only read when the creative screen is open, as before.

The tooltip hook has no `extractSlot` head to fill the statics for it. I considered changing `setVariables` to take a `Slot` parameter. I prefer to assign `itemSlot = this.hoveredSlot` and call the existing `setVariables()`, because the statics are already described as overwritten per slot. Clobbering them from the tooltip path is harmless, since the head of every `extractSlot` call rewrites them before the next slot is drawn. `hoveredSlot` is non-null at this point, because the injection sits right after a `getItem()` call on it, which the existing line also relies on. The tooltip hook also gets the same temporary-allow early return as the other hooks. The comment claiming tooltips stay hidden while it is held becomes false, so it goes.

Three comments need mending. The static field javadoc says the statics are rewritten only at the head of `extractSlot`; it should mention the tooltip hook too. The comment in `setVariables` says `getItem` sets `itemSlot` before the call; `cancelTooltip` now does as well. The old note in `cancelTooltip` that it applies to any hovered slot is no longer true and is dropped. The comments about `creativeTab` upkeep and about only the drawn stack being replaced move along with the logic they describe.

Examples under the new code: the chest slot at index 0 gives `isHiddenSlot()` false, so the icon and tooltip are both shown. Previously the tooltip was cancelled. Inventory slot 20 in `InventoryScreen` with temporary allow released gives `isDefaultInventoryScreen && isDefaultInventory` true, so the icon, count and tooltip are all hidden, as before. With temporary allow held, all three hooks return early and everything shows.

A test should pin down three cases. First, that in `InventoryScreen` the tooltip of a blocked item at indices 9 and 44 is cancelled, and at 45 it is not. Second, that creative tabs other than inventory cancel tooltips only for 45 through 53. Third, that holding temporary allow never cancels any of the three hooks. It should also confirm that icon hiding is unchanged for every existing screen/range pair.

@@ -53,7 +53,8 @@
 	private static ItemStack stack;
 	/**
 	 * These statics are shared by all screens. They are rewritten for each slot at the head of
-	 * extractSlot and are only meaningful for the slot currently being drawn.
+	 * extractSlot, and for the hovered slot by cancelTooltip, and are only meaningful for the slot
+	 * currently being drawn or hovered.
 	 */
 	@Unique
 	private static Slot itemSlot;
@@ -140,47 +141,10 @@
 		}
 
 		// stack was set by getItem at the head of this same extractSlot call.
-		if (BlockedItemsConfig.isBlocked(stack)) {
-
-			// Special case: in the inventory tab the default inventory slots are hidden, in other tabs only the hotbar
-			if (isCreativeInvScreen && DroppingUtils.creativeTab.getType() == CreativeModeTab.Type.INVENTORY) {
-				// creativeTab is maintained by CreativeModeInventoryScreenMixin and reset to the
-				// default tab each time that screen's init runs.
-				if (isDefaultInventory) {
-					// Only the drawn stack is replaced. The real item stays in the slot, so just
-					// the icon disappears.
-					args.set(0, ItemStack.EMPTY);
-				}
-			} else if (isCreativeInvScreen && DroppingUtils.creativeTab.getType() != CreativeModeTab.Type.INVENTORY && isCreativeHotbar) {
-				args.set(0, ItemStack.EMPTY);
-			}
-
-			// If you're in HopperScreen and HopperInventory
-			if (isHopperScreen && isHopperInventory) {
-				// Several of these checks can match the same slot; each sets EMPTY, so overlapping
-				// matches give the same result.
-				args.set(0, ItemStack.EMPTY);
-			}
-
-			// If CraftingScreen and CraftingInventory
-			if (isCraftingScreen && isCraftingInventory) {
-				args.set(0, ItemStack.EMPTY);
-			}
-
-			// If InventoryScreen and DefaultInventory
-			if (isDefaultInventoryScreen && isDefaultInventory) {
-				args.set(0, ItemStack.EMPTY);
-			}
-
-			// If AnvilScreen and AnvilInventory
-			if (isAnvilScreen && isAnvilInventory) {
-				args.set(0, ItemStack.EMPTY);
-			}
-
-			// If ContainerScreen and ContainerInventory
-			if (isContainerScreen && isContainerInventory) {
-				args.set(0, ItemStack.EMPTY);
-			}
+		if (BlockedItemsConfig.isBlocked(stack) && isHiddenSlot()) {
+			// Only the drawn stack is replaced. The real item stays in the slot, so just
+			// the icon disappears.
+			args.set(0, ItemStack.EMPTY);
 		}
 	}
 
@@ -208,62 +172,56 @@
 
 		// These are the same slot conditions as in setItemSlot, so the count text disappears
 		// together with the icon.
-		if (BlockedItemsConfig.isBlocked(stack)) {
-			// Special case: in the inventory tab the default inventory slots are hidden, in other tabs only the hotbar
-			if (isCreativeInvScreen && DroppingUtils.creativeTab.getType() == CreativeModeTab.Type.INVENTORY) {
-				if (isDefaultInventory) {
-					ci.cancel();
-				}
-			} else if (isCreativeInvScreen && DroppingUtils.creativeTab.getType() != CreativeModeTab.Type.INVENTORY && isCreativeHotbar) {
-				if (BlockedItemsConfig.isBlocked(stack)) {
-					ci.cancel();
-				}
-			}
-
-			// InventoryScreen checks
-			if (isDefaultInventoryScreen && isDefaultInventory) {
-				ci.cancel();
-			}
-
-			// If CraftingScreen
-			if (isCraftingScreen && isCraftingInventory) {
-				ci.cancel();
-			}
-
-			// If HopperScreen
-			if (isHopperScreen && isHopperInventory) {
-				ci.cancel();
-			}
-
-			// If AnvilScreen
-			if (isAnvilScreen && isAnvilInventory) {
-				ci.cancel();
-			}
-
-			// If ContainerScreen
-			if (isContainerScreen && isContainerInventory) {
-				ci.cancel();
-			}
-		}
-	}
-
-	// Cancels rendering the tooltip
+		if (BlockedItemsConfig.isBlocked(stack) && isHiddenSlot()) {
+			ci.cancel();
+		}
+	}
+
+	// Cancels rendering the tooltip of a blocked item whose icon is hidden
 	@Inject(method = "extractTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/Slot;getItem()Lnet/minecraft/world/item/ItemStack;", shift = At.Shift.AFTER), cancellable = true)
 	public void cancelTooltip(GuiGraphicsExtractor graphics, int x, int y, CallbackInfo info) {
 		// Return if mod is toggled off
 		if (!options.isToggled()) {
-			// Unlike the slot hooks, this one ignores temporary allow, so tooltips of blocked
-			// items stay hidden while it is held.
-			return;
-		}
+			return;
+		}
+
+		// Return if temporary allow is pressed. The icon of a blocked item is drawn as normal then, so its tooltip
+		// stays as well
+		if (options.isTemporaryAllowPressed()) {
+			return;
+		}
+
+		// Point the shared statics at the hovered slot, so the same slot ranges as for hiding icons apply
+		itemSlot = this.hoveredSlot;
+		setVariables();
 
 		// Set the stack and check if it is blocked
 		ItemStack stack = this.hoveredSlot.getItem();
-		// This applies to any hovered slot in any container screen, not only to the slot ranges
-		// used for hiding icons.
-		if (BlockedItemsConfig.isBlocked(stack)) {
+		if (BlockedItemsConfig.isBlocked(stack) && isHiddenSlot()) {
 			info.cancel();
 		}
+	}
+
+	/**
+	 * Checks whether a blocked item in the slot described by the statics is hidden in the current screen.
+	 * Needs a special case for the Creative Inventory Screen: in the inventory tab the default inventory
+	 * slots are hidden, in other tabs only the hotbar
+	 *
+	 * @return true if the icon, amount text and tooltip of a blocked item in this slot are hidden
+	 */
+	@Unique
+	private static boolean isHiddenSlot() {
+		// creativeTab is maintained by CreativeModeInventoryScreenMixin and reset to the
+		// default tab each time that screen's init runs.
+		boolean isHiddenCreativeSlot = isCreativeInvScreen
+			&& (DroppingUtils.creativeTab.getType() == CreativeModeTab.Type.INVENTORY ? isDefaultInventory : isCreativeHotbar);
+
+		return isHiddenCreativeSlot
+			|| (isHopperScreen && isHopperInventory)
+			|| (isCraftingScreen && isCraftingInventory)
+			|| (isDefaultInventoryScreen && isDefaultInventory)
+			|| (isAnvilScreen && isAnvilInventory)
+			|| (isContainerScreen && isContainerInventory);
 	}
 
 	// ----------------------------- Methods ----------------------------- //
@@ -283,7 +241,7 @@
 		isHopperScreen = currentScreen instanceof HopperScreen;
 		// Each range below spans 36 slots, the 27 main plus 9 hotbar slots. For example, hopper 5
 		// + 36 - 1 = 40. Containers of any size go by the slot's own container. itemSlot must
-		// already be set, which getItem does before calling this method.
+		// already be set, which getItem and cancelTooltip do before calling this method.
 		isDefaultInventoryScreen = currentScreen instanceof InventoryScreen;
 
 		// Slot index ranges of the player inventory in each screen
